An SRIndexItem can only take its label and icon from XML attributes when it is inflated. Code that builds the item with the one-argument constructor gets an empty label and the default icon, with no proper way to change them. A screen that needs to relabel an item, such as after a language switch or with server data, has the same problem. The item should let callers change its label, from text or a string resource, and its icon at runtime, and read the current label back.

Right now the item's content is fixed by the end of construction. obtainStyledAttrs fills mText and mLeftIcon from the TypedArray, and then initView inflates the left or right layout and pushes those two values into the bound ImageView and TextView once. Nothing on the class writes to mText, mLeftIcon or the ViewHolder afterwards. The only way for a caller to change the label is to dig into the children with findViewById(R.id.tv_name), and that relies on layout ids the item ought to keep to itself. The one-argument constructor makes this worse. It never reads attributes, so such an item always shows an empty title and R.mipmap.sr_activity, and nothing can be done about it.

Running initView again is not a fix. The inflate call passes this as the root, so a second call would attach a second copy of the layout to the item alongside the first. Returning the ViewHolder or its views would tie callers to the layout's ids and view types. I'd rather give the item small public methods: setText(CharSequence), setText(int) for string resources, setLeftIcon(int), and getText(). Each setter updates the stored field and the bound view, so the field and the screen stay in sync. The resource overload goes through ArmsUtils.getString(mContext, resId), the same call obtainStyledAttrs already uses for index 2, so a string resource set in code and one set in XML resolve the same way.

mViewHolder is assigned in initView, and every constructor reaches initView through onCreate, so the setters can use it without checks. Passing null to setText(CharSequence) stores "" to keep the field's empty-string convention. That matches what the one-argument constructor leaves in mText, and getText never returns null. isLeft stays a construction-time choice, because changing it would mean swapping the whole inflated layout, and nobody has asked for that. The header comment says both values come from XML and that the one-argument constructor leaves them at their defaults. I'll extend it to say the values can now be changed afterwards.

Two examples. First, an item built with new SRIndexItem(context): today it shows an empty title and the sr_activity icon for its whole life. With the change, calling setText("Events") and then setLeftIcon with another mipmap updates the right-hand layout's tv_name and iv_logo, and getText() returns "Events". Second, an item inflated from XML whose text attribute is a string resource: it still starts with that resolved string. A later setText(otherResId) replaces it with the resolved text of otherResId, and the attribute logic is untouched.

A test should build the item with each constructor, call both setText overloads, and check that mTvTitle shows the new text and getText returns it. It should check that setText(null) leaves an empty title rather than throwing. It should also check that setLeftIcon changes the image resource without adding extra children to the item.

@@ -4,7 +4,8 @@
  * icon and text to choose the layout and fill it. The nested ViewHolder scales the inflated views
  * and binds the icon and title fields. The one-argument constructor skips attribute reading, so
  * isLeft keeps its false default and the right-hand layout is used with the default icon and empty
- * text.
+ * text. The label and icon can be changed afterwards through setText and setLeftIcon, which update
+ * both the stored values and the bound views; the left or right layout stays as chosen at creation.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -91,6 +92,37 @@
         mViewHolder.mImgLeftIcon.setImageResource(mLeftIcon);
         mViewHolder.mTvTitle.setText(mText);
     }
+
+    /**
+     * 设置文字，null 视为空文字
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        mViewHolder.mTvTitle.setText(mText);
+    }
+
+    /**
+     * 通过字符串资源设置文字
+     */
+    public void setText(int resId) {
+        setText(ArmsUtils.getString(this.mContext, resId));
+    }
+
+    /**
+     * 获取当前文字
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon = resId;
+        mViewHolder.mImgLeftIcon.setImageResource(mLeftIcon);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView mImgLeftIcon;
